When a photo upload fails, the description handed back often says nothing useful. An HTTP error with an empty body gives an empty text, a missing body gives only "Unknown error", an exception without a message gives "null", and a badly formed page name, a non-text server message or an avatar reply without a url surfaces raw index, cast or JSON errors. Every classified failure should carry a readable, non-blank description of what went wrong, so that people can act on it. Error types, usable server texts, accepted inputs and successful uploads must stay as they are.

The result of an upload is a type plus a description, and the type is already chosen sensibly. The description is the weak half. It is filled in several places, each with its own improvised fallback, and most of those fallbacks either never apply or yield a text that explains nothing. I want the types left alone and the texts made dependable.

The HTTP branch shows the pattern. It takes errorBody()?.string() and falls back to "Unknown error" only when that is null. A server that answers 500 with an empty body gives an empty string, not null, so the elvis operator passes it on and the description is blank. With my version the same reply gives "HTTP 500", followed by the reason phrase if the server sends one. Over HTTP/2 there is no reason phrase, hence the trim. An error body that does have text is still used exactly as it came, because that text is the server's own explanation.

The missing-body branch has the opposite problem. It is reached only for a successful status, and for such a response Retrofit has no error body to offer, so reading errorBody() there always ends at "Unknown error". A 204 is the obvious case. The useful facts are that the body is empty and which status came with it, so the description becomes "Empty response body (HTTP 204)". The type remains ERROR_BODY_RESPONSE_NULL.

For a non-zero body code there are two treatments of the same field. Any code other than 1 uses message?.toString(), while code 1 casts the message to String and, when that fails, puts the cast exception's text in the description. So code 1 with a list holding "too large" reports a complaint about casting a list class, and the server's words are lost. Under the new lines that reply gives "[too large]", which is what code 2 with the same message already gives. A null or blank message gives "Server returned code 1 without a message", with the actual code filled in.

Folding those two treatments together is safe because the type depends on nothing but the code. Code 1 sets ERROR_BODY_RESPONSE_1 before the cast, so a failed cast never altered it. Every other non-zero code sets ERROR_BODY_RESPONSE_NOT_0. One conditional expression keeps that mapping, and one helper supplies the text for both.

The page name is the failure that starts on our side. Only non-avatar uploads parse it. For "Edi12" the split yields a single element, so tab[1] throws an index error, and that message becomes the description. For "Edi-12a" it is a number format error quoting only "12a". Neither tells anyone that a page name is at fault. I use getOrNull and toIntOrNull and throw an IllegalArgumentException that quotes the whole name and the expected form. "Edi12" then reads: Page name "Edi12" is not of the form <prefix>-<number>. The existing catch still turns it into ERROR_ON_FAILURE. "Edi-12" still gives 12, and a name with a further dash, such as "Edi-12-3", still takes its second part.

The avatar branch needs the most care, since it covers two steps. It walks the message to the first array element's url, then hands that url to insertInBdd. An empty array, or an object without a url, currently produces an index or null error from deep inside that walk. I move the walk into a helper that keeps the same chain of accessors and wraps any failure in an exception that includes the message as JSON. For an object in place of the array, say {"url":"a.jpg"}, the description becomes: No photo url in server message: {"url":"a.jpg"}. For [{"url":"a.jpg"}] the callback still receives "a.jpg".

I considered checking isJsonArray, isJsonObject and so on at each step rather than catching. I decide against it because Gson's accessors are lenient in places: asString, for instance, also works on a one-element array. Explicit checks could quietly refuse a reply that is accepted today. Keeping the original chain inside a try guarantees that precisely the same shapes pass, and only the wording of a refusal differs.

A failure thrown by insertInBdd still lands in the same catch and is still reported as ERROR_BODY_RESPONSE_JSON. That label is not ideal for a storage problem, but a different type would alter what callers branch on, so I leave it. Its description does go through the same exception helper as the upload call. That helper returns the exception's message, or the class name if the message is null or blank. A timeout exception created without a message therefore reads as its class name, where e.message.toString() gives the literal "null". I take the full class name because the simple name is empty for an anonymous class.

I also looked at one generic fallback applied just before returning, replacing any blank description with a fixed sentence. It would be shorter, but it could not catch "null" or the cast text without guessing, and a fixed sentence would leave out the status, the code and the page name. Each text has to be formed where its cause is known. Small private helpers next to the classification do that and leave both public signatures alone.

Reading the response once into a local also removes the repeated safe calls and the double bang. With response and body held in locals, the compiler knows both are non-null in the later branches. A null response still returns the request untouched, so an ERROR_ON_FAILURE from the upload call keeps the description it was given. Callers pass updateAvatarEleve for avatars and updatePage for pages, and neither use needs to change. Something may compare a description with "Unknown error", which is unlikely but worth checking, since that text is no longer produced here.

Tests should pin down type and description together. I would cover an HTTP error with text and one with an empty body, a successful status without a body, codes 1 and 2 with a string, a list and a null message, and avatar replies with a proper array, an empty array and a bare object, checking that the callback runs only for the first. A callback that throws without a message belongs there too. On the upload side, "Edi12" and "Edi-12a" should quote the name, and neither should reach the service.

@@ -3,11 +3,13 @@
  * a status and description on a ResponseRequest. postPhotoRequest makes the call, and
  * doResponseProcessing then takes its result and classifies the HTTP status and body code. Only
  * for an avatar whose body code is 0 does it extract a url from the body message and pass it with
- * the eleve id to the insertInBdd callback.
+ * the eleve id to the insertInBdd callback. Each error type is set together with a non-blank
+ * description of what went wrong.
  */
 package com.beltavio.suivi_mobile.data.network.request
 
 import android.util.Base64
+import retrofit2.Response
 
 import com.beltavio.suivi_mobile.core.config.EnumNetworkRequestDialog
 import com.beltavio.suivi_mobile.data.bdd.entity.Autoecole
@@ -36,8 +38,10 @@
                 themeId = 1
                 // namePage must look like "<prefix>-<number>". For example, "Edi-12" gives thId 12
                 // and isBeltavio 1, and any other prefix gives 2. A name without "-" or a
-                // non-numeric part throws, which the catch below reports as ERROR_ON_FAILURE.
-                thId = tab[1].toInt()
+                // non-numeric part throws with a message quoting the name, which the catch below
+                // reports as ERROR_ON_FAILURE.
+                thId = tab.getOrNull(1)?.toIntOrNull() ?: throw IllegalArgumentException(
+                    "Page name \"$namePage\" is not of the form <prefix>-<number>")
                 isBeltavio = if(tab[0] == "Edi") 1 else 2
             }
             val response = service.postPhoto(eleveId = eleveId,
@@ -56,7 +60,7 @@
 
         } catch(e: Exception) {
             responseRequest.type = EnumNetworkRequestDialog.ERROR_ON_FAILURE
-            responseRequest.description = e.message.toString()
+            responseRequest.description = describeException(e)
         } finally {
             // Any other throwable is swallowed and the current state is returned
             return responseRequest
@@ -67,48 +71,34 @@
              insertInBdd : suspend (String, Int) -> Unit) :ResponseRequest<MyResponse>{
         // A null response means postPhotoRequest failed, so its ERROR_ON_FAILURE type and message
         // are returned unchanged.
-        if(responseRequest.response == null) return responseRequest
-        // A non-successful HTTP status takes the error body text as the description.
-        if(!responseRequest.response?.isSuccessful!!) {
+        val response = responseRequest.response ?: return responseRequest
+        val body = response.body()
+        // A non-successful HTTP status takes the error body text as the description, or the status
+        // itself when the server sent no text.
+        if(!response.isSuccessful) {
             responseRequest.type = EnumNetworkRequestDialog.ERROR_ON_FAILURE
-            responseRequest.description = responseRequest.response!!.errorBody()?.string() ?: "Unknown error"
+            responseRequest.description = describeHttpFailure(response)
         }
         else {
-            if (responseRequest.response?.body() == null) {
+            if (body == null) {
                 responseRequest.type = EnumNetworkRequestDialog.ERROR_BODY_RESPONSE_NULL
-                responseRequest.description = responseRequest.response?.errorBody()?.string() ?: "Unknown error"
+                responseRequest.description = "Empty response body (HTTP ${response.code()})"
             }
-            else if(responseRequest.response?.body()?.code != 0){
-                if(responseRequest.response?.body()?.code != 1) {
-                    responseRequest.type = EnumNetworkRequestDialog.ERROR_BODY_RESPONSE_NOT_0
-                    responseRequest.description = responseRequest.response?.body()?.message?.toString() ?: "Unknown error"
-                }
-                else
-                    responseRequest.description = try {
-                        responseRequest.type = EnumNetworkRequestDialog.ERROR_BODY_RESPONSE_1
-                        // The type is already set before the cast, so a message that is not a
-                        // String keeps ERROR_BODY_RESPONSE_1 and takes the cast exception's text
-                        // as the description.
-                        responseRequest.response?.body()?.message as String
-                    } catch (e: Exception) {
-                        e.message.toString()
-                    }
+            else if(body.code != 0){
+                responseRequest.type = if(body.code == 1) EnumNetworkRequestDialog.ERROR_BODY_RESPONSE_1
+                    else EnumNetworkRequestDialog.ERROR_BODY_RESPONSE_NOT_0
+                responseRequest.description = describeBodyFailure(body)
             } else if(!isAvatar){
 
             }
             else{
                 try {
-                    val message = responseRequest.response?.body()?.message
-                    // The message is re-serialised to a JSON tree and must be an array whose first
-                    // element has a "url" field, e.g. [{"url":"a.jpg"}] gives "a.jpg". Any other
-                    // shape throws and gives ERROR_BODY_RESPONSE_JSON, so insertInBdd is not
-                    // called.
-                    val array = ServiceGenerator.gson.toJsonTree(message).asJsonArray[0]
-                    val photoString : String= array.asJsonObject["url"].asString
-                    insertInBdd(photoString, idEleve)
+                    // A message without a url throws and gives ERROR_BODY_RESPONSE_JSON, so
+                    // insertInBdd is not called. An exception from insertInBdd gives the same type.
+                    insertInBdd(extractPhotoUrl(body.message), idEleve)
                 } catch (e: Exception) {
                     responseRequest.type = EnumNetworkRequestDialog.ERROR_BODY_RESPONSE_JSON
-                    responseRequest.description = e.message.toString()
+                    responseRequest.description = describeException(e)
                 }
             }
         }
@@ -116,4 +106,35 @@
         return responseRequest
 
     }
+
+    // The message is re-serialised to a JSON tree and must be an array whose first element has a
+    // "url" field, e.g. [{"url":"a.jpg"}] gives "a.jpg". Any other shape throws an exception that
+    // quotes the message.
+    private fun extractPhotoUrl(message: Any?): String {
+        val tree = ServiceGenerator.gson.toJsonTree(message)
+        return try {
+            tree.asJsonArray[0].asJsonObject["url"].asString
+        } catch (e: Exception) {
+            throw IllegalArgumentException("No photo url in server message: $tree", e)
+        }
+    }
+
+    // Error body text, or the HTTP status when that text is missing or blank. The reason phrase can
+    // be empty, hence the trim.
+    private fun describeHttpFailure(response: Response<*>): String {
+        val text = response.errorBody()?.string()
+        return if(text.isNullOrBlank()) "HTTP ${response.code()} ${response.message()}".trim() else text
+    }
+
+    // Server message as text whatever its JSON type, or the body code when there is none.
+    private fun describeBodyFailure(body: MyResponse): String {
+        val text = body.message?.toString()
+        return if(text.isNullOrBlank()) "Server returned code ${body.code} without a message" else text
+    }
+
+    // Exception message, or the class name when the message is missing or blank.
+    private fun describeException(e: Exception): String {
+        val text = e.message
+        return if(text.isNullOrBlank()) e.javaClass.name else text
+    }
 }
